A card's identity includes its deck index. A card built with only a color and a type carries -1, so it never equals the same card dealt from a compound deck. Code that builds a reference card, such as "the seven of the contract color", cannot use equals, contains or a hash lookup to find that card in a hand. Card needs a supported way to compare cards by face alone, to find the matching cards in a collection, and to tell whether a card is tied to a deck yet. Existing equality and parcel formats must not change.

Today Card identifies itself by three fields: color, type and deck. equals compares all three, and hashCode mixes deck in last with `31 * ret + deck`. The two-argument constructor sets deck to -1. The comment next to it says the compound Deck constructor later replaces that with the array index, and that a fresh card therefore never equals the same card from a compound deck. The comment states the awkwardness but offers no way around it.

That rule is right for the deck bookkeeping it was built for. In a 2 x 52 game the two kings of hearts must stay distinct, so a hand can hold both and removing one does not remove the other. The rest of the program works with faces, though. Several rule and AI classes build throwaway cards with new Card(color, type) as references, for example a card of the contract color and some type, and then compare them against cards in a player's hand. Those hand cards came from a compound Deck, which sets card.deck = i, so they carry 0, 1 and so on. They never carry -1.

Here is a concrete case. A reference new Card(Trump, Seven) has deck -1. The seven of trumps dealt from the second deck of a compound deck has deck 1. equals returns false. The two hashCode values differ by nothing more than the deck gap, so a HashSet lookup also misses. A list contains or indexOf call misses too. The only way to find the card today is to compare color and type by hand, and the classes that need this probably each do it their own way.

I do not want to change equals or hashCode. Multi-deck hands depend on the deck field to keep the duplicates apart, and the test round compares cards with equals. Relaxing equality would quietly merge the two kings of hearts in a 2 x 52 game. The comparison that ignores deck has to be a separate and clearly named notion next to equals, not a replacement for it.

So I add a face comparison to Card itself. isSameFace(Card) returns true when the other card has the same color and type, whatever deck either one carries. Color and type are enums compared by reference in equals already, so I compare them the same way. A null argument gives false rather than an exception. With the example above, isSameFace returns true for the reference seven of trumps against the dealt seven from deck 1, while equals between them stays false.

The -1 marker is a bare literal today. It appears in the constructor, and the parcel constructor's comment relies on it surviving the signed-byte round trip. I give it a name, NO_DECK, as a public constant, and use it in the two-argument constructor. I also mention it in the javadoc of the deck field, so the meaning of the value sits with the field. The constructor comment is reworded around the constant and now points to isSameFace as the way to compare faces. The value itself stays -1, so what writeToParcel writes for a fresh card does not change.

With the constant in place, the card can answer whether it is tied to a deck. isTiedToDeck() returns deck != NO_DECK. I compare against the marker instead of testing deck >= 0 because of the parcel path. The Parcel constructor reads deck back from a signed byte, and its comment already warns that indexes above 127 come back negative. Index 200 would come back as -56. Under a >= 0 test that card would look unbound, while != NO_DECK still reports it as tied. The one value that truly collides is an index of 255, which comes back as -1. That limit is the parcel format's, and I leave the format alone because saved view state probably depends on it.

The last piece is finding cards in collections, which is what callers actually need. I add three static helpers. findSameFace(cards, reference) returns the first card in iteration order that isSameFace with the reference, or null. containsSameFace is defined through it. getSameFaceCards returns a new list of every match. That last one matters in compound decks, where a hand can legitimately hold both copies of a face, one from deck 0 and one from deck 1. They accept Collection<? extends Card> so lists of cards and any typed sublists work. A null collection or a null reference gives null, false or an empty list, and the caller's collection is never modified.

I considered putting these helpers in CardUtil, which already holds comparisons between cards of a color. Face identity is a property of the card, though, and it belongs beside equals, where a reader deciding between the two will see both. The helpers are thin loops over isSameFace, so keeping them on Card means a single definition of "same face". I also considered adding a constructor that takes a deck index. Nothing in the present need requires building a bound card outside Deck, so I leave that out.

Nothing a caller does today changes. equals, hashCode and toString are untouched. Both parcel formats still write the same bytes in the same order, and a fresh card still carries -1. Every existing constructor keeps its signature. The only new import is java.util, for Collection, List and ArrayList, which the helpers need.

A test should pin down several things. A fresh card and the same face with deck 1 are not equal but are the same face. Two cards that differ only in type are not the same face, and isSameFace(null) is false. A fresh card reports isTiedToDeck false, and one with deck 0 reports true. In a list holding the same face from deck 0 and deck 1, findSameFace returns the deck-0 card because it comes first, getSameFaceCards returns both in order, and containsSameFace is true for a fresh reference card. A parcel round trip of a fresh card should still give deck NO_DECK.

@@ -1,4 +1,8 @@
 package com.valdaren.android.cards.common.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,20 +19,27 @@
     public final CardType  type;
 
     /**
+     * Value of {@link #deck} for a card that is not tied to any deck yet.
+     */
+    public static final int NO_DECK = -1;
+
+    /**
      * Is used to identify the deck of the card, so that two cards with the same
      * color and type coming from different decks are not equal. This is used
      * for multi-deck systems like 2 x 52. The index matches a deck of a decks
-     * array used in a {@link Deck} structure.
+     * array used in a {@link Deck} structure, or is {@link #NO_DECK} when the
+     * card is not tied to a deck. Use {@link #isSameFace(Card)} to compare
+     * cards regardless of their deck.
      */
     public int             deck;
 
     public Card(CardColor color, CardType type) {
         this.color = color;
         this.type = type;
-        // -1 marks a card not yet tied to a deck. The compound Deck constructor overwrites it with
-        // the deck's array index. Because equals compares deck, a fresh card never equals the same
-        // card taken from a compound deck.
-        deck = -1;
+        // NO_DECK marks a card not yet tied to a deck. The compound Deck constructor overwrites it
+        // with the deck's array index. Because equals compares deck, a fresh card never equals the
+        // same card taken from a compound deck; use isSameFace(Card) to compare faces only.
+        deck = NO_DECK;
     }
 
     public Card(GameParceler parceler) {
@@ -76,6 +87,20 @@
         return ret;
     }
 
+    /**
+     * Returns <code>true</code> if the given card has the same color and type
+     * as this one, whatever deck either card comes from. Unlike
+     * {@link #equals(Object)}, a card built with only a color and a type
+     * matches its counterparts taken from any deck.
+     */
+    public boolean isSameFace(Card another) {
+        boolean ret = false;
+        if (another != null && another.color == color && another.type == type) {
+            ret = true;
+        }
+        return ret;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal cards hash alike.
@@ -115,6 +140,14 @@
         boolean ret = (type == CardType.King || type == CardType.Queen
                 || type == CardType.Jake || type == CardType.Knight);
         return ret;
+    }
+
+    /**
+     * Returns <code>true</code> if the card has been tied to a deck, that is
+     * if its deck index is not {@link #NO_DECK}.
+     */
+    public boolean isTiedToDeck() {
+        return deck != NO_DECK;
     }
 
     @Override
@@ -129,4 +162,49 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the first card of the collection having the same face as the
+     * reference card, whatever its deck, or <code>null</code> if there is none.
+     */
+    public static Card findSameFace(Collection<? extends Card> cards,
+            Card reference) {
+        Card ret = null;
+        if (cards != null && reference != null) {
+            for (Card card : cards) {
+                if (reference.isSameFace(card)) {
+                    ret = card;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns <code>true</code> if the collection holds a card having the same
+     * face as the reference card, whatever its deck.
+     */
+    public static boolean containsSameFace(Collection<? extends Card> cards,
+            Card reference) {
+        return findSameFace(cards, reference) != null;
+    }
+
+    /**
+     * Returns a new list of all the cards of the collection having the same
+     * face as the reference card, in iteration order. In multi-deck systems
+     * the list may hold one card per deck.
+     */
+    public static List<Card> getSameFaceCards(
+            Collection<? extends Card> cards, Card reference) {
+        List<Card> ret = new ArrayList<Card>();
+        if (cards != null && reference != null) {
+            for (Card card : cards) {
+                if (reference.isSameFace(card)) {
+                    ret.add(card);
+                }
+            }
+        }
+        return ret;
+    }
+
 }
